Quantities and rates on a return line are kept as Float, so anything past about seven significant digits is lost. A Rate of 1234567.8 comes back as 1234567.75, and a value like 0.1f turns into 0.10000000149011612 as soon as a caller widens it to double for totals. Qty, AltQty, Rate and NetRate should keep the full precision a caller supplies. The existing Float getters and setters must keep compiling and behaving as they do now, because current screens rely on them.

Today the line model stores Qty, AltQty, Rate and NetRate as Float fields, and their getters and setters pass the Float straight through. The comment above those fields says so itself: the values keep about seven significant digits, and a Rate of 1234567.8 is stored as 1234567.75. For a return line that carries money and stock figures, that is a real defect, not just a note. The nearest float to 1234567.8 lies on a grid of 0.125 at that size, so 1234567.75 is the best the type can do, and nothing a caller does can recover the lost 0.05.

There is a second, quieter form of the same problem. Any code that takes getRate() and calls doubleValue() on it to compute a line total gets the binary expansion of the float. For 0.1f that is 0.10000000149011612, not 0.1. The error is small, but it shows up in sums and in any comparison against amounts computed in double.

The fix has to live in the fields, because the precision is lost the moment the value is assigned. I am moving Qty, AltQty, Rate and NetRate to Double. I leave ConversionRatio and UOMRatio as Float. They are ratios rather than amounts, the comment on them does not depend on their width, and widening them as well would add another block of accessors for little gain. The field comment will say plainly that the two ratios still keep about seven significant digits.

I cannot simply change the accessor signatures to Double. A caller that writes setRate(1.5f) passes a primitive float, which boxes to Float and not to Double, so that line would stop compiling. A caller that assigns getQty() to a Float variable would break the same way. Overloading setQty with both a Float and a Double version is also wrong: setQty(null) compiles today, and with two reference overloads it becomes ambiguous. So the Float getters and setters keep their names and types, and a caller that wants full precision uses a separate, differently named pair for each of the four fields: getExactQty and setExactQty, and the same pattern for AltQty, Rate and NetRate.

The Float setters must not widen with doubleValue(). That would store the binary expansion, and the new Double field would carry 0.10000000149011612 for 0.1f, which makes the stored value worse than the text the caller typed. Instead, a small private helper widens through the Float's printed decimal form, Float.toString, and parses that as a Double. For 0.1f the stored value is then exactly 0.1. A second private helper narrows the Double back for the Float getters with floatValue(). Both helpers return null for null. The ternary mixes null with a Double or a Float object and never unboxes, so a null field or a null argument still behaves exactly as it does today.

Take two examples. Under the present code, setRate(0.1f) followed by getRate() gives 0.1f, and widening that Float gives 0.10000000149011612. With the new fields, setRate(0.1f) stores 0.1, getRate() still gives 0.1f, and getExactRate() gives 0.1. For the larger value, no Float can carry 1234567.8 today, so the caller only ever has 1234567.75. With the new fields, setExactRate(1234567.8) stores 1234567.8 and getExactRate() returns it unchanged. getRate() narrows it to 1234567.75, which is the same Float that code receives now.

NaN and the infinities also pass through the helper. Float.toString prints them as NaN, Infinity and -Infinity, and Double.valueOf accepts those strings, so the same special value ends up in the field. For large Floats, Float.toString switches to exponent notation, and Double.valueOf parses that form as well, so no value that a Float setter accepts today makes the new setter throw.

The header comment says AltQty, NetRate and the ratios are "stored exactly as set". Once the Float setters go through a decimal string, that wording is no longer literally true for the widened fields. What the sentence really means is that nothing is recomputed from Qty, and that part is still true. I will rephrase it to say exactly that, so it keeps its warning that a caller changing Qty must update the others itself. The field comment gets rewritten as described above: it explains the Double storage, the Float bridge and the ratios that stay Float.

The one consequence I have to watch is serialization. The object is probably turned into a request body by a field-based mapper. The field names are unchanged, so the keys stay the same, and for a value set through a Float setter the printed number should match. Both 0.1f as a Float and 0.1 as a Double print as 0.1. Values set through the exact setters will now go out with more digits, which is the point of the change. It still has to be checked whether the mapper in use reads getters instead of fields, because in that case the new exact getters would add properties to the payload.

I considered keeping Float and rounding to two decimals on the way in. That would only hide the problem for rates below the seven-digit limit. It would also silently change quantities that legitimately carry more decimals. I also considered BigDecimal. It would be the most exact option, but it forces every caller to build BigDecimal objects, and it changes how the mapper writes the numbers. Double with a decimal-string bridge fixes the observed loss and keeps existing code as it is.

A test should pin down four things. First, setRate(0.1f) makes getExactRate() return 0.1 and getRate() return 0.1f. Second, setExactRate(1234567.8) makes getExactRate() return 1234567.8 and getRate() return 1234567.75f. Third, setting null through either setter makes both getters return null. Fourth, setQty with Float.NaN gives back a NaN from both getters. The same four cases apply to Qty, AltQty and NetRate, because their accessors are written the same way.

Nothing else in the class changes. The ids, units, dates, remarks, KCFlag and the two ratios keep their fields and accessors as they are. Callers that only use the Float methods compile unchanged and get the same Float values they get today.

@@ -1,8 +1,8 @@
 /*
  * Holds one line made of ItemId, Qty and AltQty, Rate and NetRate, RequiredOnDate and
  * RequiredOnTime, the unit names and ids, two ratios and Remarks. No field is derived from
- * another: AltQty, NetRate and the ratios are stored exactly as set, so a caller that changes Qty
- * must update the others itself.
+ * another: AltQty, NetRate and the ratios are never recomputed from Qty, so a caller that changes
+ * Qty must update the others itself.
  */
 package ltd.mungiengginerspvt.com.rejectionqc.Model;
 
@@ -16,13 +16,16 @@
      */
     private String KCFlag;
     /**
-     * The Float quantities, rates and ratios keep about seven significant digits; for example, a
-     * Rate of 1234567.8 is stored as 1234567.75.
-     */
-    private Float Qty;
-    private Float AltQty;
-    private Float Rate;
-    private Float NetRate;
+     * Qty, AltQty, Rate and NetRate are held as Doubles, so a Rate of 1234567.8 given to
+     * setExactRate is kept as 1234567.8 rather than 1234567.75. Their Float getters and setters
+     * stay for existing callers: a Float that is set is stored as the decimal it prints as, so 0.1f
+     * is kept as 0.1 and not as 0.10000000149011612, and a Float getter narrows the stored value.
+     * ConversionRatio and UOMRatio are still Floats and keep about seven significant digits.
+     */
+    private Double Qty;
+    private Double AltQty;
+    private Double Rate;
+    private Double NetRate;
     /**
      * RequiredOnDate and RequiredOnTime are separate plain Strings, and nothing parses them or
      * checks that together they form a valid moment.
@@ -59,34 +62,66 @@
     }
 
     public Float getQty() {
+        return toFloat(Qty);
+    }
+
+    public void setQty(Float qty) {
+        Qty = toDouble(qty);
+    }
+
+    public Double getExactQty() {
         return Qty;
     }
 
-    public void setQty(Float qty) {
+    public void setExactQty(Double qty) {
         Qty = qty;
     }
 
     public Float getAltQty() {
+        return toFloat(AltQty);
+    }
+
+    public void setAltQty(Float altQty) {
+        AltQty = toDouble(altQty);
+    }
+
+    public Double getExactAltQty() {
         return AltQty;
     }
 
-    public void setAltQty(Float altQty) {
+    public void setExactAltQty(Double altQty) {
         AltQty = altQty;
     }
 
     public Float getRate() {
+        return toFloat(Rate);
+    }
+
+    public void setRate(Float rate) {
+        Rate = toDouble(rate);
+    }
+
+    public Double getExactRate() {
         return Rate;
     }
 
-    public void setRate(Float rate) {
+    public void setExactRate(Double rate) {
         Rate = rate;
     }
 
     public Float getNetRate() {
+        return toFloat(NetRate);
+    }
+
+    public void setNetRate(Float netRate) {
+        NetRate = toDouble(netRate);
+    }
+
+    public Double getExactNetRate() {
         return NetRate;
     }
 
-    public void setNetRate(Float netRate) {
+    public void setExactNetRate(Double netRate) {
         NetRate = netRate;
     }
 
@@ -169,4 +204,20 @@
     public void setRemarks(String remarks) {
         Remarks = remarks;
     }
+
+    /**
+     * Widens a Float through its printed decimal form, so the Double holds the value the caller
+     * wrote (0.1f gives 0.1) instead of the binary expansion of the float.
+     */
+    private static Double toDouble(Float value) {
+        return value == null ? null : Double.valueOf(Float.toString(value));
+    }
+
+    /**
+     * Narrows a stored Double for the Float getters; digits beyond what a Float can hold are
+     * rounded to the nearest Float.
+     */
+    private static Float toFloat(Double value) {
+        return value == null ? null : Float.valueOf(value.floatValue());
+    }
 }
